There is no way to take a theme out of the stored theme list. The manager can add, select and update themes, but a theme that is withdrawn stays in the list forever. Deleting it by hand would leave the selection and the saved "last theme" pointing at something that no longer exists. A supported removal is wanted. It should keep exactly one sensible theme selected when the selected one goes and repoint the remembered day theme. Listeners should hear about the new current theme. Restoring day mode should also cope with a remembered theme that is gone.

The manager keeps its whole state in two cache entries. THEME_DATA_KEY holds the list of themes, with one of them flagged selectedTheme. LAST_THEME_KEY holds the last theme the user picked (night themes are skipped except by updateTheme), and applyLastTheme uses it to come back from night mode. Every mutating method follows the same pattern: getThemes, adjust flags on the entries, write the list back with DiskCache.putObject. Some also update LAST_THEME_KEY, and selectTheme and updateTheme then notify the weakly held listeners. addTheme has no counterpart. Nothing here can drop an entry, so a theme that the app stops offering cannot be retired.

Removal cannot simply be a filter over the list and a putObject. Two invariants depend on what is removed. First, if the removed entry carried selectedTheme, nothing is selected afterwards. getCurrentTheme then falls through to themes.get(0), which may well be a night theme, and no listener is told that the visible theme changed. Second, LAST_THEME_KEY may still name the removed theme. applyLastTheme reads that value and passes it to selectTheme. selectTheme clears every flag and sets only entries that equal the argument, so a stale last theme leaves the list with nothing selected. It also writes the stale theme straight back into LAST_THEME_KEY, so the problem never heals.

So the feature has three parts: a public removeTheme, a consistent fallback choice, and a more tolerant applyLastTheme. I match entries for removal by themeId, the same key updateTheme already uses. selectTheme and hasTheme rely on equals, and a caller's copy of a theme may differ from the stored entry in its flags or colours. I do not know whether AppTheme.equals looks at those fields, so an id match is the safer and already established notion of "the same theme". Every entry with that id goes, through an Iterator, and I record whether any of them was selected.

For the fallback I add a small helper that returns the first non-night theme in a list, or null. When the selected entry is removed, removeTheme prefers that day theme. If only night themes remain, it takes the first remaining entry, so a non-empty list always ends with exactly one selection. If the list ends up empty, nothing is selected and getCurrentTheme returns null, as it already does for an empty list. After the list is written back, listeners are told about the fallback, but only when the selection actually moved. Removing an unselected theme changes nothing a listener displays, so it stays silent.

LAST_THEME_KEY is repointed only when its themeId equals the removed id. The replacement is the fallback when there is one, or else the first day theme in what remains. It is stored only if it is not a night theme, the same rule addTheme and selectTheme apply before writing that key. When no day theme remains I leave the key alone. I have not seen any delete operation on DiskCache, and I do not want to guess what putting null does to the stored format. The stale value is handled on the reading side instead.

That reading side is applyLastTheme. Today it hands the raw cached object to selectTheme. The new version reads the saved theme, looks up the stored entry with the same themeId, and selects that entry. When no entry has that id, it falls back to the first day theme. When there is none, it selects nothing and only sends the MODE_DAY notification, as it already does when no last theme was ever saved. Looking up by id also means selectTheme receives an object read from the same stored list. Its equals comparison should then match as long as equals compares content, which it probably does, since selectTheme could never match disk copies otherwise.

The listener loop is currently copied verbatim into selectTheme and updateTheme, and removeTheme would need a third copy. I move it into one private notifyListeners(AppTheme) with the same semantics. It iterates the list and skips cleared references. The comment about ConcurrentModificationException moves with it, because that warning is still true. Changing the dispatch strategy is a separate concern, and I leave it alone so that notification order and behaviour stay exactly as they are for selectTheme and updateTheme.

Take an example. The list is A (id 1, day, selected), B (id 2, day) and N (id 3, night), and LAST_THEME_KEY holds A. Today there is no way to remove A. If a caller could only remove it from the list, B and N would remain with nothing selected, and getCurrentTheme would return B only because it is first. applyLastTheme would then call selectTheme(A). That leaves B and N both unselected, notifies listeners with A, and rewrites A as the last theme. With removeTheme(context, A), the stored list becomes B (selected) and N. LAST_THEME_KEY becomes B, and listeners receive onThemeChanged(B). A later applyLastTheme selects B.

A second case is a list of only N (night), with A removed and A still remembered because no day theme was left to take its place. removeTheme selects N, since it is the only entry, and notifies with N. LAST_THEME_KEY stays A. When applyLastTheme runs, it finds no entry with id 1 and no day theme, so it selects nothing. N stays selected and the context is told MODE_DAY. Before, selectTheme(A) would have cleared N's flag as well.

Callers use selectTheme and updateTheme. Their observable behaviour is unchanged: same flag edits, same cache writes, same listener calls in the same order. applyLastTheme changes in one visible way. A saved theme that has no stored entry with the same id no longer wipes every selection. The first day theme is selected instead, or nothing changes when there is none. When an entry with the saved id exists, that entry is selected. Its colours and flags come from the stored list rather than the cached copy. For themes saved through selectTheme or updateTheme these are probably the same values, because updateTheme writes the same colours into both.

I considered removal by equals, mirroring hasTheme. I considered always notifying after a removal. I also considered making applyLastTheme fall back to any theme, night themes included. Equals risks missing the stored entry, as explained above. Notifying on every removal would make listeners redraw for nothing. Falling back to a night theme inside a method whose purpose is returning to day mode would contradict the MODE_DAY notification that follows it.

The class header also has to change. It says listeners are told after selectTheme or updateTheme, so it now mentions removeTheme when the selection moves, and that applyLastTheme resolves the remembered theme by id.

Tests should pin down several things. Removing a selected day theme selects the first remaining day theme, updates LAST_THEME_KEY and notifies once with it. Removing a selected theme when only night themes remain selects the first of them. Removing an unselected theme leaves selection and LAST_THEME_KEY untouched and does not notify. Removing an unknown id writes nothing and notifies no one. Removing the last entry leaves an empty list and getCurrentTheme returning null outside the search-picture and gallery apps. On the restore side, applyLastTheme with a stale id selects the first day theme, and with no day theme it keeps the current selection and still sends MODE_DAY.

@@ -2,8 +2,11 @@
  * Keeps the app's theme list and selection in DiskCache under THEME_DATA_KEY. Each change reads
  * the list, edits its flags and writes the whole list back. LAST_THEME_KEY holds the last theme
  * chosen, skipped for night themes in selectTheme and addTheme. This lets applyLastTheme restore
- * day mode after applyNightTheme. Listeners are held weakly and are told after each selectTheme or
- * updateTheme. One instance is shared through getInstance.
+ * day mode after applyNightTheme; it resolves the saved theme by id against the stored list and
+ * falls back to the first day theme when that id is gone. removeTheme drops entries by id and keeps
+ * the selection and LAST_THEME_KEY pointing at themes that still exist. Listeners are held weakly
+ * and are told after each selectTheme or updateTheme, and after a removeTheme that moves the
+ * selection. One instance is shared through getInstance.
  */
 package app.theme.cover;
 
@@ -102,6 +105,56 @@
     }
 
     /**
+     * Drops every entry with the same id as the given theme. When a dropped entry was selected, the
+     * first remaining day theme (or else the first remaining theme) becomes selected and listeners
+     * are told about it. A saved last theme with that id is replaced by the same choice when it is
+     * a day theme; otherwise it is left for applyLastTheme to resolve.
+     */
+    public void removeTheme(Context context, AppTheme theme) {
+        List<AppTheme> themes = getThemes();
+        boolean removed = false;
+        boolean removedSelected = false;
+        Iterator<AppTheme> it = themes.iterator();
+        while (it.hasNext()) {
+            AppTheme item = it.next();
+            if (item.themeId == theme.themeId) {
+                removed = true;
+                if (item.selectedTheme) {
+                    removedSelected = true;
+                }
+                it.remove();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        AppTheme fallback = null;
+        if (removedSelected) {
+            fallback = findDayTheme(themes);
+            if (fallback == null && !themes.isEmpty()) {
+                fallback = themes.get(0);
+            }
+            if (fallback != null) {
+                fallback.selectedTheme = true;
+            }
+        }
+        DiskCache.putObject(THEME_DATA_KEY, themes);
+
+        AppTheme lastTheme = DiskCache.getObject(LAST_THEME_KEY, AppTheme.class);
+        if (lastTheme != null && lastTheme.themeId == theme.themeId) {
+            AppTheme lastFallback = fallback != null ? fallback : findDayTheme(themes);
+            if (lastFallback != null && !lastFallback.isNightTheme()) {
+                DiskCache.putObject(LAST_THEME_KEY, lastFallback);
+            }
+        }
+
+        if (fallback != null) {
+            notifyListeners(fallback);
+        }
+    }
+
+    /**
      * Selects the first night theme in the list, if any, and then always notifies a
      * ThemeModeListener context of night mode.
      */
@@ -120,10 +173,19 @@
 
     /**
      * Restores the saved last theme, if there is one, then tells a ThemeModeListener context to
-     * switch to day mode.
+     * switch to day mode. The stored entry with the saved id is selected; when that id is no longer
+     * in the list, the first day theme is selected instead, and with none the selection is kept.
      */
     public void applyLastTheme(Context context) {
-        AppTheme theme = DiskCache.getObject(LAST_THEME_KEY, AppTheme.class);
+        AppTheme saved = DiskCache.getObject(LAST_THEME_KEY, AppTheme.class);
+        AppTheme theme = null;
+        if (saved != null) {
+            List<AppTheme> themes = getThemes();
+            theme = findThemeById(themes, saved.themeId);
+            if (theme == null) {
+                theme = findDayTheme(themes);
+            }
+        }
         if (theme != null) {
             selectTheme(context, theme);
         }
@@ -152,37 +214,55 @@
         DiskCache.putObject(THEME_DATA_KEY, themes);
         DiskCache.putObject(LAST_THEME_KEY, newTheme);
 
+        notifyListeners(newTheme);
+    }
+
+    /**
+     * Matches by equals rather than by id. Any entry equal to the given theme becomes selected and
+     * the rest are cleared.
+     */
+    public void selectTheme(Context context, AppTheme theme) {
+        List<AppTheme> themes = getThemes();
+        for (AppTheme item : themes) {
+            item.selectedTheme = false;
+            if (item.equals(theme)) {
+                item.selectedTheme = true;
+            }
+        }
+        DiskCache.putObject(THEME_DATA_KEY, themes);
+        if (!theme.isNightTheme()) {
+            DiskCache.putObject(LAST_THEME_KEY, theme);
+        }
+
+        notifyListeners(theme);
+    }
+
+    private void notifyListeners(AppTheme theme) {
         // A listener that calls addListener or removeListener from onThemeChanged changes the
         // ArrayList mid-loop, which makes the for-each throw ConcurrentModificationException.
         for (WeakReference<ThemeChangeListener> listenerReference : listeners) {
             if (listenerReference.get() != null) {
-                listenerReference.get().onThemeChanged(newTheme);
-            }
-        }
-    }
-
-    /**
-     * Matches by equals rather than by id. Any entry equal to the given theme becomes selected and
-     * the rest are cleared.
-     */
-    public void selectTheme(Context context, AppTheme theme) {
-        List<AppTheme> themes = getThemes();
+                listenerReference.get().onThemeChanged(theme);
+            }
+        }
+    }
+
+    private AppTheme findThemeById(List<AppTheme> themes, int themeId) {
         for (AppTheme item : themes) {
-            item.selectedTheme = false;
-            if (item.equals(theme)) {
-                item.selectedTheme = true;
-            }
-        }
-        DiskCache.putObject(THEME_DATA_KEY, themes);
-        if (!theme.isNightTheme()) {
-            DiskCache.putObject(LAST_THEME_KEY, theme);
-        }
-
-        for (WeakReference<ThemeChangeListener> listenerReference : listeners) {
-            if (listenerReference.get() != null) {
-                listenerReference.get().onThemeChanged(theme);
-            }
-        }
+            if (item.themeId == themeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private AppTheme findDayTheme(List<AppTheme> themes) {
+        for (AppTheme item : themes) {
+            if (!item.isNightTheme()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean hasTheme(AppTheme theme) {
